Photos taken with the phone held upright often show up lying on their side, both when the original image is opened and in the image gallery. Cameras commonly store the pixels sideways and record the proper orientation in the file's EXIF data, which both decoders ignore. We want both places to show such photos the right way up, mirrored ones included, and the gallery's requested width should mean the width of the upright picture. Files with no orientation information must look exactly as they do today. Avatars and grid collages are out of scope.

Two decoders take a path and hand back a picture meant to be looked at as a photo: decodeSampledFile, which OriginImageActivity uses, and decodeScaledByWidth, which ImageGalleryAdapter uses with a width and an n of -1. Both read pixels through BitmapFactory.decodeFile, and that call returns the pixel grid as it is stored. It does not act on the EXIF orientation tag. Cameras commonly write the sensor's landscape grid and set the tag to say how to turn it, so a portrait photo comes back lying on its side.

For decodeSampledFile the effect is easy to follow from its own description. Take a file stored as 1920 × 960 whose tag asks for a 90 degree turn. The shorter side is 960, so the sample size is 2 and the caller receives 960 × 480, sideways. What I want it to receive is the same pixels as 480 × 960. The sampling itself needs no change, because it looks at the shorter side and at the area, and neither depends on which way the picture is turned.

That symmetry decides the shape of the change here. I keep the present body whole as a private step, decodeSampledAsStored, and let the public method turn whatever comes back. The method's comment speaks of images that decode whole as well as images that are subsampled, so there is more than one way to a result, and a single turn around all of them cannot miss one. Adding the turn at every return inside would work too, but the next person to add a return could easily forget it.

decodeScaledByWidth is not symmetrical, and turning the result at the end would be wrong there. It compares options.outWidth with scaledWidth and picks the sample size from that ratio. For a quarter-turned file the stored width is the height the user sees. So after the bounds pass I swap outWidth and outHeight when the orientation exchanges the sides, and everything that follows works on upright dimensions. Those two fields only report the size, so overwriting them does not influence the second decode.

With numbers: a file stored as 2304 × 1152 with a 90 degree tag, scaledWidth 300 and n 0. Today the sample size is 2304 / 300 + 1 = 8, the decode is 288 × 144, and the result is stretched to 300 × 150, sideways. With the swap the upright width is 1152, the sample size is 1152 / 300 + 1 = 4, the decode is 576 × 288, the turn makes it 288 × 576, and the final bitmap is 300 × 600. It is upright, has the requested width and carries more detail.

The opposite case shows why the swap matters for correctness and not only for sharpness. A file stored as 280 × 1000 with the same tag is under 300 wide today, so it decodes whole and comes back as 280 × 1000. If I only turned it at the end, the gallery would get a bitmap 1000 wide, well past the width it asked for. With the swap, 1000 exceeds 300, the sample size is 4, the decode is 70 × 250, the turn gives 250 × 70, and the result is 300 × 84.

The order inside the second half follows from that. The turn has to come before the final createScaledBitmap call, since that call sets the width to scaledWidth and derives the height from the bitmap's own proportions. If it ran on the unturned bitmap, it would fix the wrong side. Turning the subsampled bitmap is also cheaper than turning anything larger.

The tag has eight defined values, and four of them involve mirroring. I handle all of them, because the mirrored ones cost only a few more cases and leaving them out would give a half-true promise. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a turn of -90 degrees followed by the same flip. The four orientations that exchange the sides are those two plus the plain 90 and 270 degree turns, and that is exactly the set for which the swap applies.

Files with no tag must behave as before. I ask for ORIENTATION_NORMAL as the default, but some platform versions probably report 0, the undefined value, when the tag is missing. The switch therefore treats anything it does not recognise as upright and returns the same bitmap object without a copy. A file whose EXIF data cannot be read raises IOException, which I log under the existing tag and also treat as upright. A missing file ends up there too, after which the decode gives null as it does today.

Memory deserves care, because the turn briefly holds two bitmaps. The decoder behind decodeSampledFile already promises to turn an OutOfMemoryError into null. Losing a picture that has already been decoded just because it cannot be turned seems worse than showing it sideways, so the turning step catches OutOfMemoryError and returns the bitmap it was given. Once the turned copy exists, the source is recycled, the same way decodeScaledByWidth already recycles its intermediate after scaling.

A null path needs a thought of its own. decodeSampledFile logs an error and returns null for it, and ExifInterface should not be handed a null name. The public method checks the decoded bitmap first and reads the orientation only when there is one, so the null path keeps its log line and its result. In decodeScaledByWidth the orientation has to be read before the real decode, but it is only reached after the path has been used for the bounds pass.

I considered making this an option that callers switch on. Neither caller has any reason to want a sideways photo, and an option would leave both screens wrong until someone changed them. What callers will notice is that quarter-turned files now come back with width and height exchanged, which is the point. ImageGalleryAdapter passes only a width, so it still gets a bitmap that fits its column. Whether OriginImageActivity assumes anything about proportions still has to be checked, though it probably just lays out what it receives.

I leave the avatar path alone. AvatarLoader asks decodeScaledToSize for a fixed box, and its files are probably ones the app has prepared itself, so the tag is unlikely to survive there. Mixing that into this change would alter results nobody is asking to have altered. The class comment names the two decoders that turn their result, so the difference is stated rather than left to be discovered.

A test should use small files with known corner colours, one for each orientation value, and check both the dimensions and where the corners land, since a wrong flip passes a check on size alone. For decodeScaledByWidth it should pin the 2304 × 1152 and 280 × 1000 cases above at a width of 300. It should also confirm that a file without the tag gives the same size and pixels as before, and that a null path to decodeSampledFile and a missing file both still give null.

@@ -2,7 +2,9 @@
  * Bitmap helpers for decoding, collaging, saving and capturing images, plus an external-storage
  * check. Most decoders run two passes with one Options object. A bounds-only pass reads the source
  * size, an inSampleSize is chosen from it, and a second pass decodes; some then rescale to the
- * exact requested size. The collage builders resolve each file name against the trends images
+ * exact requested size. The two photo decoders, decodeSampledFile and decodeScaledByWidth, also
+ * turn the result upright as the file's EXIF orientation tag asks; the other decoders return the
+ * pixels as stored. The collage builders resolve each file name against the trends images
  * directory when external storage is mounted, or the cache directory otherwise, and fill any empty
  * cells with the default avatar. Cell, gap and collage sizes are fixed from AppConfig.density when
  * the class first loads.
@@ -20,6 +22,7 @@
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -80,11 +83,26 @@
     }
 
     /**
+     * Decodes a photo for viewing, subsampled when it is large, and turns it upright by its EXIF
+     * orientation. A 1920 × 960 file tagged for a 90 degree turn gives 480 × 960. Returns null
+     * when the path is null or the decode fails.
+     */
+    public static Bitmap decodeSampledFile(String realPath) {
+        Bitmap bitmap = decodeSampledAsStored(realPath);
+        if (bitmap == null) {
+            return null;
+        }
+        // Sampling depends only on the shorter side and the area, which a turn does not change,
+        // so the orientation can wait until the pixels are decoded.
+        return applyExifOrientation(bitmap, readExifOrientation(realPath));
+    }
+
+    /**
      * Images under the area threshold, or whose shorter side is at most 480, decode whole. Larger
      * ones are subsampled by the integer part of shorterSide / 480. Any Throwable, including
      * OutOfMemoryError, is printed and gives null.
      */
-    public static Bitmap decodeSampledFile(String realPath) {
+    private static Bitmap decodeSampledAsStored(String realPath) {
         if (realPath == null) {
             Log.e("===ImageUtil===", "image path is null");
             return null;
@@ -515,6 +533,79 @@
     }
     
     /**
+     * Returns the file's EXIF orientation value. A file whose EXIF data cannot be read counts as
+     * upright.
+     */
+    private static int readExifOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e("===ImageUtil===", e.toString());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations that exchange the width and height of the stored picture.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns or mirrors source so that it displays upright, and recycles source once the new bitmap
+     * exists. Upright, undefined and unknown orientations return source itself, and so does a turn
+     * that runs out of memory.
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1.0F, 1.0F);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180.0F);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1.0F, -1.0F);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90.0F);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(270.0F);
+            break;
+        default:
+            return source;
+        }
+
+        try {
+            Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (upright != source) {
+                source.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // A sideways picture is still better than none.
+            Log.e("===ImageUtil===", e.toString());
+            return source;
+        }
+    }
+
+    /**
+     * Widths here are those of the upright picture, after the EXIF orientation is applied.
      * Sources no wider than scaledWidth decode at full size. Wider ones are subsampled by width /
      * scaledWidth + 1 + n and then scaled up to exactly scaledWidth with the aspect ratio kept.
      * Example: 1000 wide, scaledWidth 300, n 0 gives sample 4, a 250-wide decode, then 300 wide.
@@ -532,6 +623,15 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         bits = BitmapFactory.decodeFile(localImagePath, options);
+
+        int orientation = readExifOrientation(localImagePath);
+        if (isQuarterTurn(orientation)) {
+            // The stored height becomes the visible width, so the sampling below must work on
+            // exchanged sides.
+            int storedWidth = options.outWidth;
+            options.outWidth = options.outHeight;
+            options.outHeight = storedWidth;
+        }
 
         scaledHeight = options.outHeight;
         
@@ -547,6 +647,11 @@
         options.inInputShareable = true;
         bits = BitmapFactory.decodeFile(localImagePath, options);
         
+        // Turn before scaling, so that scaledWidth applies to the upright width.
+        if (bits != null) {
+            bits = applyExifOrientation(bits, orientation);
+        }
+
         if (isScaled && bits != null) {
         	// The height follows the decoded aspect ratio: a 250 × 200 decode becomes 300 × 240.
         	Bitmap newBits = Bitmap.createScaledBitmap(bits, scaledWidth, (bits.getHeight() * scaledWidth) / bits.getWidth(), true);
